The recording file panel stays quiet when a chosen file cannot be used. A new name that is not allowed just brings the file chooser back. Dropping something that is not a recording does nothing. If storing a path picked with the open button fails, the panel goes on showing a path that was never accepted.

In each of these cases, and when storing a dropped file fails or a drop carries no file name, the user should get a message saying what went wrong. After a failure the panel must show the file really in use. Successful choices should behave as they do today.

The panel has two routes where a path comes straight from the user, the open button's chooser loop and the drop target, and both can fail without a word. I want to fix the reporting on both without changing which paths are accepted or the order in which things happen when all goes well. The failures fall into three groups: a name the panel refuses, a drop it cannot use, and a path the storage object refuses.

The chooser loop is the simplest. It ends only on an accepted path or on a cancel, so a refused name falls through to fileDialog.open() again. Someone who types a new name such as 1run.dat, which starts with a digit, presses Open and sees the same chooser reappear. Nothing tells them that the name is the problem, and the natural guess is that the click did not register.

The storage call on that route is worse, because the label is already wrong by then. The loop puts the path into the label and its tooltip, then starts a thread whose run method only calls recordingFileManagement.setFileName(pathString). If that throws an unchecked exception, the thread dies and nothing in the panel hears of it. The label claims a recording file that the storage object may never have taken, and a user could go on to record or replay on that belief.

The drop handler has the opposite order: storage first, label second. An exception there leaves the label alone, but it escapes from drop into the event dispatch, and the user still gets no explanation. The handler also reads fileList[0] straight from event.data, so a drop whose data is null or an empty array ends in an exception of its own. A path without .dat in it is ignored, and the comment above the check says outright that there is no message.

For the chooser I put the message right after fileDialog.open(), when the path is not null and isFileNameValid refuses it. The message has to be modal and finished before the loop goes round, otherwise the chooser would open on top of it. MessageBox.open() blocks until it is dismissed, which is exactly that. A cancel gives null, skips the message and ends the loop as it does now.

With 1run.dat as a name that does not exist yet, the present lines go from the chooser directly to the chooser. With the new lines the user first reads that "1run.dat" cannot be used as a recording file name, followed by the rule for new names, and then gets the chooser back. The wording of the rule has to agree with the pattern in isFileNameValid, so I say A-Z explicitly and list digits, spaces, underscores and dots. If that pattern is ever widened, this text must follow it.

I considered making isFileNameValid show the message itself, since it knows the reason. The loop calls it with a null path on the first pass, though, and a check that opens windows is an unpleasant surprise for the next caller. Keeping it a plain question and letting the loop speak costs one extra call after the chooser closes, which is negligible next to a user interaction.

For the background thread I keep the thread. Moving the storage call onto the UI thread would make the error handling trivial, but it would also make the window wait for it, and the present code plainly avoids that. So run catches RuntimeException and passes it to reportStoreFailure, which logs it and does the visible part through asyncExec. The display is fetched before the thread starts, because asking the panel for it later could fail if the panel has been disposed meanwhile.

The label needs some care when it is put right. I could remember the old text and restore it, but if storage took the name and failed afterwards, the old text would be just as false as the new one. Reading recordingFileManagement.getFileName() gives whatever is really in use. It also matters that the user may have picked a second file before the first failure arrives, so the label is refreshed only while it still shows the failed path.

Take a label showing /recs/a.dat, and the user opens /recs/b.dat, for which storage throws with the message "disk offline" and keeps its old name. Today the label stays on /recs/b.dat for good. With the new lines it shows /recs/b.dat briefly, returns to /recs/a.dat, and a message names /recs/b.dat together with "disk offline". When an exception carries no message, its toString() is used so the box never ends with the word null.

In the drop handler a null array, an empty array and a null first entry all lead to the same result, so I fold them into a null filePath and one message. A drop of /recs/notes.txt, which today has no effect at all, now says that notes.txt is not a recording file. Run.DAT_0_0 still passes because the lower-casing and the contains test are unchanged, and only the first dropped file counts, as before.

Messages from a drop are posted with asyncExec and not opened inside the handler. While drop is running, the application the file came from may still be waiting for the operation to finish, and a modal box at that moment could probably hold it up until the user answers. Posting lets the handler return first. Since anything posted runs later, each posted piece checks isDisposed() before it touches a widget, and the thread route also checks that the display still exists.

I catch only RuntimeException. The storage call compiles inside a Runnable with no handler, so it declares no checked exceptions, and an Error should not be dressed up as a bad file. The program's states call only setEnabled on this panel, and the application control calls setFileName; both keep their signatures and behaviour, so nothing there has to change. The two comments that describe silent behaviour do have to change, and the summary at the top deserves a sentence on failures.

A test should use a storage stub whose setFileName throws and whose getFileName returns a fixed path, and check after running the event queue that the label holds that fixed path when the open route fails. A second case changes the label before the queued work runs and checks that the newer text survives. For drops, null data, an empty array and a .txt path should each leave the storage stub uncalled and the label unchanged, while a .dat path still reaches storage once and then the label.

@@ -5,7 +5,8 @@
  * RecordingStorageManagementInterface and shows it in the centered label, whose tooltip is set to
  * the same path so long names can be read in full. A right-click menu on the label copies its text
  * to the clipboard. A paint listener draws a grey frame around the label, and setEnabled switches
- * only the two buttons.
+ * only the two buttons. Refused names, unusable drops and failures to store a path are reported
+ * to the user in a message box.
  */
 package com.lornevex.tools.ddr.recordingstoragemanagement;
 
@@ -253,8 +254,8 @@
 				String path = null;
 
 				// Cancelling the dialog returns null and ends the loop; a name rejected by
-				// isFileNameValid, such as one starting with a digit, reopens the dialog until a
-				// valid name or a cancel.
+				// isFileNameValid, such as one starting with a digit, is explained in a message and
+				// reopens the dialog until a valid name or a cancel.
 				do {
 					if (isFileNameValid(path)) {
 						File file = new File(path);
@@ -273,11 +274,17 @@
 						recordingFileNameDisplay.setText(path);
 						recordingFileNameDisplay.setToolTipText(path);
 						final String pathString = path;
+						// Fetched here because the panel may be disposed by the time the thread fails.
+						final Display display = getDisplay();
 						Runnable servicelauncher = new Runnable() {
 
 							@Override
 							public void run() {
-								recordingFileManagement.setFileName(pathString);
+								try {
+									recordingFileManagement.setFileName(pathString);
+								} catch (RuntimeException e) {
+									reportStoreFailure(display, pathString, e);
+								}
 							}
 						};
 						// The storage call runs on its own thread, so action returns without
@@ -287,6 +294,13 @@
 						return; // out.
 					}
 					path = fileDialog.open();
+					if (path != null && !isFileNameValid(path)) {
+						// Blocks until dismissed, so the dialog reopens only after the message is read.
+						showFileError("Invalid file name", "\"" + getFileNameFromPath(path)
+								+ "\" cannot be used as a recording file name.\n\n"
+								+ "A new name must start with a letter (A-Z) and may contain only such letters, "
+								+ "digits, spaces, underscores and dots.");
+					}
 				} while (path != null);
 			}// end action
 
@@ -335,16 +349,26 @@
 				FileTransfer ft = FileTransfer.getInstance();
 				if (ft.isSupportedType(event.currentDataType)) {
 					fileList = (String[]) event.data;
-					// Only the first dropped file is used; any others are ignored.
-					String filePath = fileList[0];
+					// Only the first dropped file is used; any others are ignored. A drop can also
+					// arrive without any data.
+					String filePath = (fileList == null || fileList.length == 0) ? null : fileList[0];
 					// Accepts any path containing .dat in any case, such as Run.DAT_0_0, and
-					// ignores other files without a message.
-					if (filePath != null && filePath.toLowerCase().contains(".dat")) {
+					// reports other files to the user.
+					if (filePath == null) {
+						showFileErrorLater("Cannot open dropped item", "The dropped item did not provide a file name.");
+					} else if (filePath.toLowerCase().contains(".dat")) {
 						logger.info("File dragged into file panel: " + filePath);
-						// Unlike the open button, the storage object is told on the UI thread
-						// before the label changes.
-						recordingFileManagement.setFileName(filePath);
-						setFileName(filePath);
+						try {
+							// Unlike the open button, the storage object is told on the UI thread
+							// before the label changes.
+							recordingFileManagement.setFileName(filePath);
+							setFileName(filePath);
+						} catch (RuntimeException e) {
+							reportStoreFailure(getDisplay(), filePath, e);
+						}
+					} else {
+						showFileErrorLater("Cannot open dropped file", "\"" + getFileNameFromPath(filePath)
+								+ "\" is not a recording file.\n\nRecording files end in .dat or .dat_0_0.");
 					}
 				}
 			}
@@ -374,6 +398,58 @@
 		recordingFileNameDisplay.setToolTipText(null);
 		// The label's text and tooltip both end up as the full path passed in.
 		recordingFileNameDisplay.setToolTipText(fileName);
+	}
+
+	/**
+	 * Shows an error message and returns once the user has dismissed it. UI thread only.
+	 */
+	private void showFileError(String title, String message) {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.SHEET | SWT.OK | SWT.ICON_ERROR);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	/**
+	 * Shows an error message after the current event has been handled, so that a drop can finish
+	 * before the message box blocks.
+	 */
+	private void showFileErrorLater(final String title, final String message) {
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					showFileError(title, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs and reports that the storage object did not take the given path. May be called from any
+	 * thread.
+	 */
+	private void reportStoreFailure(Display display, final String path, RuntimeException failure) {
+		logger.error("Could not set recording file: " + path, failure);
+		if (display.isDisposed()) {
+			return;
+		}
+		final String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				// Another file may have been chosen meanwhile; only the failed path is replaced by
+				// the name really in use.
+				if (path.equals(recordingFileNameDisplay.getText())) {
+					setFileName(recordingFileManagement.getFileName());
+				}
+				showFileError("Cannot use recording file", "The recording file could not be set:\n" + path + "\n\n"
+						+ reason);
+			}
+		});
 	}
 
 	/**
